The business card's shop link arrives with the shop id still to be filled in, and share titles carry a slot for the shop name. The card only hands out raw values, so whoever shares it must know the exact spelling of both slots and cope with a missing name or id. We want the card itself to supply a shop link completed for a given shop id, or clearly none when that is impossible, and to put its shop name into a share text. The existing raw values must stay available exactly as sent.

The card is a plain holder that Gson fills, and its own header says that nothing is computed in it. That is fine for the icon or the address, which go to a view as they are. It is less fine for shopInfoUrl, because that string is a template: it holds {shopId}, and it is of no use to a customer until somebody has put an id there.

Today that somebody is the business card screen. It reads shopInfoUrl, checks that it is not empty, and replaces {shopId} with the current shop's id. It also takes a share title and replaces {shopName} with the card's name. So the knowledge of how two server placeholders are spelled sits in screen code, while the field that contains one of them has no comment at all saying that it is unfinished.

The second weakness is what happens when a value is absent. The comment on shopName says that a missing key leaves it null, not empty. String.replace does not accept a null replacement; it throws a NullPointerException. With the title "Visit {shopName}" and a card that came without a name, the present substitution therefore fails at the moment of sharing. With the name "Corner Shop" it gives "Visit Corner Shop", and that result has to stay the same.

I want two small methods on the card. buildShopInfoUrl takes the shop id and gives the link with it filled in. fillShopName takes a text and gives it back with the card's name in place. The id has to be a parameter because the card has no field for it, and I don't want a response model reaching out to a manager singleton to fetch one. The share text is a parameter for a similar reason: it arrives separately from the card.

The alternative that first comes to mind is to make the existing getter return a finished link. I reject it, because the screen already calls that getter and does its own replacement, and a getter with no argument has no id to use anyway. An overload with the same name and a shop id argument would compile, but two methods so alike, one raw and one finished, invite picking the wrong one. A build prefix makes the difference plain at the call site.

For the link there are three cases to settle. If shopInfoUrl is null or empty there is nothing to complete, so the method returns null. If the link has no {shopId} in it, it doesn't depend on the id, so it comes back unchanged even when the id passed is null. If it does have the placeholder and the id is null or empty, the method also returns null. I prefer that to a link with a hole in it: a customer who opens a shared link that names no shop has no way to tell what went wrong.

Concretely, take shopInfoUrl as "/shop/{shopId}/home". With the id "1024" the replacement done by hand gives "/shop/1024/home", and buildShopInfoUrl("1024") gives the same string. With an empty id, replacing by hand gives "/shop//home", which looks like a link and leads to no shop; the new method gives null, and the caller can decide not to share. With "/shop/home" and a null id, the method returns "/shop/home" untouched.

For the name I choose the milder rule. A title lacking the name is still a usable title, so a null shopName counts as empty and "Visit {shopName}" becomes "Visit " with its trailing space. I don't trim, since the text belongs to whoever supplied it. A null template gives null back, and a text without the placeholder passes through as it is. The asymmetry with the link is deliberate, and both method comments state their rule.

I insert the id exactly as given, without URL encoding. The screen does the same at present, so the two routes agree for every non-empty id, and shop ids are probably plain tokens that need no encoding. Any other placeholder that a link might carry is left in place as well. The screen may well chain further replacements onto its link, and that still has to be checked before it moves over; the comment on the method says that only {shopId} is handled, so nobody should take the result as free of every placeholder.

The two placeholder spellings become private constants at the top of the class, with a remark that they follow the server and can't be changed here alone. They are static, and Gson leaves static fields out by default, so parsing the card is not affected. No serialized name changes and no instance field is added. Everything used is plain String work from the standard library, which means no new import, and the methods can run in an ordinary unit test without Android classes.

Some comments have to move with this. The header's claim that nothing is computed becomes false, so it now names the two methods and says that the getters still return what was sent. The shopName comment gains a sentence on how a null name is treated when a text is filled. The shopInfoUrl field gets the comment it lacks, pointing out the placeholder and where to get a completed link. Existing callers compile as before and receive the same values; switching the screen to the new methods is a separate step.

A test should pin the boundaries more than the happy path. For the link: a null and an empty shopInfoUrl, a placeholder with a proper id, a placeholder with a null and with an empty id, and a link without the placeholder combined with a null id. For the text: a normal name, a null name, a placeholder that occurs twice, and a null template. One more check is worth having, namely that the raw link is still returned with {shopId} in it after buildShopInfoUrl has run, since the method must not write back to the field.

@@ -2,8 +2,10 @@
  * Holds a temporary shop business card decoded by Gson. It carries the shop's icon, name and
  * address, URLs for the QR code and its background image, and an expiry string. It also carries
  * service icon strings, seller badges, and a nested TipEntity that wraps a list of
- * AdvResponse.AdvItemEntity items. Nothing is computed here. Reading the tip items takes two null
- * checks, first on getTip() and then on getItems().
+ * AdvResponse.AdvItemEntity items. Reading the tip items takes two null checks, first on getTip()
+ * and then on getItems(). The shop link and the share texts arrive with placeholders in braces;
+ * buildShopInfoUrl() and fillShopName() put the real values in, while the getters return every
+ * field as it was sent.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -17,6 +19,17 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class TempBusinessCard {
+    /**
+     * Stands for the shop's id in shopInfoUrl. The spelling follows the server, so it cannot be
+     * changed here alone.
+     */
+    private static final String PLACEHOLDER_SHOP_ID = "{shopId}";
+    /**
+     * Stands for the shop's name in share texts, which arrive separately from this card. The
+     * spelling follows the server as well.
+     */
+    private static final String PLACEHOLDER_SHOP_NAME = "{shopName}";
+
     /**
      * 店铺头像	shopIcon	string
      * 店铺名称	shopName	string
@@ -33,6 +46,7 @@
     private String shopIcon;
     /**
      * shopName and address are copied as sent; a missing key leaves them null, not empty.
+     * fillShopName() treats a null shopName as empty.
      */
     @SerializedName("shopName")
     private String shopName;
@@ -46,6 +60,10 @@
      */
     @SerializedName("tempQrCodeUrl")
     private String tempQrCodeUrl;
+    /**
+     * shopInfoUrl is a template: it may still hold {shopId} and is then no working link. Use
+     * buildShopInfoUrl() to get it with the id filled in.
+     */
     @SerializedName("shopInfoUrl")
     private String shopInfoUrl;
     /**
@@ -86,6 +104,21 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Puts this card's shop name into a share text.
+     *
+     * @param template text that may hold {shopName} once, several times or not at all
+     * @return the text with every {shopName} replaced, by nothing if the card came without a name;
+     * null if template is null
+     */
+    public String fillShopName(String template) {
+        if (template == null) {
+            return null;
+        }
+        String name = shopName == null ? "" : shopName;
+        return template.replace(PLACEHOLDER_SHOP_NAME, name);
+    }
+
     public List<String> getServiceIcons() {
         return serviceIcons;
     }
@@ -124,6 +157,30 @@
 
     public void setShopInfoUrl(String shopInfoUrl) {
         this.shopInfoUrl = shopInfoUrl;
+    }
+
+    /**
+     * Completes shopInfoUrl for the given shop. The field itself keeps its placeholder.
+     *
+     * <p>Only {shopId} is handled, and the id is inserted as given, without URL encoding. A link
+     * that does not hold {shopId} is returned unchanged, whatever shopId is.
+     *
+     * @param shopId id of the shop that the link should lead to
+     * @return the completed link, or null if the card has no link or the link needs an id and
+     * shopId is null or empty
+     */
+    public String buildShopInfoUrl(String shopId) {
+        if (shopInfoUrl == null || shopInfoUrl.isEmpty()) {
+            return null;
+        }
+        if (!shopInfoUrl.contains(PLACEHOLDER_SHOP_ID)) {
+            return shopInfoUrl;
+        }
+        if (shopId == null || shopId.isEmpty()) {
+            // Without an id the link would lead to no shop, so offer none at all.
+            return null;
+        }
+        return shopInfoUrl.replace(PLACEHOLDER_SHOP_ID, shopId);
     }
 
     public String getExpireTime() {
